When a discover section renders wrongly, the adapter gives no clue why. A view type with no case of its own silently gets the default album layout, an album whose bit depth is neither 16 nor 24 silently loses its badge, and a missing or empty list just leaves a blank section. Incomplete items (no type, no source type, no cover address, no nested contents) pass into binding unremarked. Please have these situations show up in the device log, identifying the row concerned, without flooding it while scrolling. What is displayed, and when binding fails, must stay as it is.

This adapter turns server content into rows, and its fallbacks are quiet. In each place I look at, an unexpected value leads to something that looks almost right: a plain album row, a cover without a badge, a section with nothing in it. Someone with a device in hand sees the symptom but cannot tell whether the data, the view type or the drawing code is at fault. I want the log to answer that, while the screen stays exactly as it is.

The clearest case is the default label in onCreateViewHolder. It returns an AlbumViewHolder inflated from item_discover_album. If someone passes a view type of 99, the row is drawn as an ordinary album and nothing records that 99 has no case. With the new lines the same holder comes from the same layout, but a warning first says "No layout for view type 99, using the default album layout".

The two badge blocks have the same shape. Depth 16 sets one icon, depth 24 sets the other, and the remaining else hides the label. For an album of depth 32 today the badge is set to GONE and that is all. Under the new lines it is still set to GONE, and the log gains a line ending in "has bit depth 32, which has no badge". Depth 16 and depth 24 never reach that else, so they log nothing.

I give the bit depth message information priority and not a warning. Hiding the badge for other depths is a sensible outcome, and a 32-bit album is not broken data. A depth of 0 on something labelled an album may well be a gap in the content, though, and the message carries the number, so the reader can judge. An unknown view type is different: it points to a mistake in the code, so it earns a warning.

The constructor simply stores the list and the type. A null list and an empty one both give a section with no rows, and afterwards they cannot be told apart. ChosenAdapter builds this adapter in many places, one for each kind of section, so knowing the view type narrows the search considerably. The new constructor warns "Created for view type 99 without a list" for null and "Created for view type 99 with an empty list" for an empty list. It stores the same references as before and refuses nothing.

For single items the natural point is the start of onBindViewHolder, right after the item is fetched from mData. If an item lacks its type or source type, the branches that bind it probably call equals on the missing value and throw. The resulting trace names a line but not the row. Reporting first means that the position, view type and title are already in the log when the exception arrives. I do not catch or prevent it, since changing when binding fails is a separate decision.

The checks depend on the holder, because each kind of row probably uses only part of the item. Banner rows are skipped, since binding appears to need nothing from them but the click. Rows in a VideoViewHolder are checked only for child contents. MusicListHolder1 rows are checked for their music list and then for a cover. The type is checked only for AlbumViewHolder and TopViewHolder, the two whose badge depends on it. Without these distinctions, healthy rows would be reported for fields they never show.

For covers I read the source type first. When it is "gif" the gif address matters, and for any other value the image address does, which is how the binding branches probably choose too. Take an item whose source type is "gif", with an empty gif address and a filled image address. Nothing records that mismatch today. The new message ends in "has source type "gif" but no gif URL, only an image URL". That last clause separates a mislabelled item from one with no picture at all.

The addresses themselves stay out of the messages. They can be long, they may carry parameters that do not belong in a log, and the useful fact is whether one is present. The row description has the position, the adapter's view type, the item type and the title, which is enough to find the entry in the content. Null values there are harmless, because string concatenation prints them as "null".

Volume is the main risk. Binding runs again each time a row scrolls back into view, so a plain call to Log for each problem would repeat the same line endlessly. I keep a set of messages already written and log one only when it is new to the set. Because the text includes position and title, two bad rows are both reported, and a different item at the same position is reported again. The set holds only texts about actual problems, so it stays small, and it goes away with the adapter.

The set needs no locking. The holder creation and binding callbacks run on the main thread, and the constructor finishes its own reports before any callback can happen. I make it an instance field and not a static one, so that a newly built section reports its problems afresh and nothing accumulates for the life of the process.

I considered placing the cover check beside each image load. That would repeat one call in every branch that draws a cover, and a new branch could easily forget it. The bit depth report is different: it belongs inside the two existing else blocks, because the depth has already been judged there. Restating the 16 and 24 comparison elsewhere would create a second copy of the rule that could drift away from the first.

A null item deserves care. The check runs before the click listener is set, so it must not fail where binding itself would have carried on. It logs that the row has no item and returns, leaving the following lines to behave as they do now. The list helper likewise accepts null before asking for isEmpty. Beyond that, the checks only call getters and the logging call, so they change neither the item nor the row's views.

A test should pin down both sides. An unknown view type still yields an AlbumViewHolder and logs one warning. Albums of depth 16 and 24 log nothing about depth, while depth 32 logs one line and keeps the label GONE. Binding the same faulty row twice gives one message, and two faulty positions give two. An item without a source type in a cover row logs an error and still fails as it does today. Null and empty lists each produce their own constructor message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,13 @@
 import com.lannero.music.util.glide.transformation.SomeRoundedCorner;
 import com.lannero.music.util.itemdecoration.HoriziontalDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AlbumCategoryAdapter";
 
     private List<SliderContent> mData;
     /**
@@ -37,11 +42,22 @@
      * TYPE_ constants falls through to the default album layout in onCreateViewHolder.
      */
     private int mType;
+    /**
+     * Messages this adapter has already logged. Rows are bound again whenever they scroll back
+     * into view, so without this the same problem would be logged over and over.
+     */
+    private final Set<String> mReported = new HashSet<>();
 
 
     public AlbumCategoryAdapter(List<SliderContent> data, int type) {
         mData = data;
         mType = type;
+        // Both cases show a blank section, so the log is the only place to tell them apart.
+        if (data == null) {
+            reportOnce(Log.WARN, "Created for view type " + type + " without a list");
+        } else if (data.isEmpty()) {
+            reportOnce(Log.WARN, "Created for view type " + type + " with an empty list");
+        }
     }
 
     @Override
@@ -86,6 +102,9 @@
             case ChosenAdapter.TYPE_MP:
                 return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_album_2, parent, false));
             default:
+                // The row still looks like a normal album, so a type without a case of its own is
+                // easy to miss on screen.
+                reportOnce(Log.WARN, "No layout for view type " + viewType + ", using the default album layout");
                 return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discover_album, parent, false));
         }
     }
@@ -95,6 +114,9 @@
         // getItemCount reports 0 for a null mData, so RecyclerView never binds a position against
         // a null list.
         SliderContent item = mData.get(position);
+        // Reported before anything is bound, so that the row is already named in the log if one of
+        // the branches below fails on a missing value.
+        reportItem(holder, item, position);
         // The lambda captures this bind's item. A recycled holder gets a new listener on rebind,
         // so a click always reports the item currently shown.
         holder.itemView.setOnClickListener(v -> ChosenAdapter.onSliderEvent(holder.itemView.getContext(), item));
@@ -112,6 +134,7 @@
                 } else if (item.getBitDepth() == 24) {
                     viewHolder.mAlbumLabel.setImageResource(R.drawable.alert_24bit_logo);
                 } else {
+                    reportBitDepth(item, position);
                     viewHolder.mAlbumLabel.setVisibility(View.GONE);
                 }
             } else {
@@ -190,6 +213,7 @@
                 } else if (item.getBitDepth() == 24) {
                     viewHolder.mAlbumLabelView.setImageResource(R.drawable.alert_24bit_logo);
                 } else {
+                    reportBitDepth(item, position);
                     viewHolder.mAlbumLabelView.setVisibility(View.GONE);
                 }
             } else {
@@ -217,6 +241,89 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows nothing until data is given.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Logs what an item lacks for the kind of row it is bound to. It only reports: the item, the
+     * views and the outcome of the binding are left alone.
+     */
+    private void reportItem(RecyclerView.ViewHolder holder, SliderContent item, int position) {
+        if (item == null) {
+            reportOnce(Log.ERROR, "Row " + position + " (view type " + mType + ") has no item");
+            return;
+        }
+        if (holder instanceof BannerViewHolder) {
+            // Banner rows take nothing from the item but the click.
+            return;
+        }
+        if (holder instanceof VideoViewHolder) {
+            // These rows show only their child contents and have no cover of their own.
+            if (isEmptyList(item.getSliderContents())) {
+                reportOnce(Log.WARN, describeRow(item, position) + " has no child contents for its nested list");
+            }
+            return;
+        }
+        if (holder instanceof MusicListHolder1 && isEmptyList(item.getMusicListcontent())) {
+            reportOnce(Log.WARN, describeRow(item, position) + " has no music list for its nested list");
+        }
+        // Only these two holders have a bit-depth badge, which depends on the item type.
+        boolean needsType = holder instanceof AlbumViewHolder || holder instanceof TopViewHolder;
+        if (needsType && item.getType() == null) {
+            reportOnce(Log.ERROR, describeRow(item, position) + " has no item type");
+        }
+        reportCover(item, position);
+    }
+
+    /**
+     * Logs a cover that cannot be loaded because the address for the item's source type is
+     * missing. The addresses themselves are kept out of the log.
+     */
+    private void reportCover(SliderContent item, int position) {
+        String sourceType = item.getSourceType();
+        if (sourceType == null) {
+            reportOnce(Log.ERROR, describeRow(item, position) + " has no source type to choose its cover by");
+            return;
+        }
+        boolean isGif = sourceType.equals("gif");
+        String coverUrl = isGif ? item.getGifUrl() : item.getImgUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        String message = describeRow(item, position) + " has source type \"" + sourceType
+                + "\" but no " + (isGif ? "gif" : "image") + " URL";
+        // An address of the other kind suggests a wrong source type and not a missing picture.
+        String otherUrl = isGif ? item.getImgUrl() : item.getGifUrl();
+        if (!TextUtils.isEmpty(otherUrl)) {
+            message += ", only " + (isGif ? "an image" : "a gif") + " URL";
+        }
+        reportOnce(Log.WARN, message);
+    }
+
+    /**
+     * Logs an album whose badge is hidden because no icon exists for its bit depth. This can be
+     * perfectly valid content, so it is information and not a warning.
+     */
+    private void reportBitDepth(SliderContent item, int position) {
+        reportOnce(Log.INFO, describeRow(item, position) + " has bit depth " + item.getBitDepth()
+                + ", which has no badge");
+    }
+
+    private String describeRow(SliderContent item, int position) {
+        return "Row " + position + " (view type " + mType + ", item type " + item.getType()
+                + ", title \"" + item.getTitle() + "\")";
+    }
+
+    /**
+     * Writes a message the first time this adapter produces it and ignores it afterwards.
+     */
+    private void reportOnce(int priority, String message) {
+        if (mReported.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
